A form row shows a title and a chosen value, but it offers no way to choose one. A tap is only reported, so every screen with a plain list of answers must build its own picker, write the text back and remember which entry it stands for.

Let a row be given its possible answers. A tap should then show them under the row's title with the current one marked, and picking another should update the row and report the row's id and the answer's position. Code should also read and set that position. Rows without answers must behave as today.

The row is called a select item, yet selecting is the one thing it does not do. A tap on the row container or on the selected text ends in onClick, which calls itemClickListener.onItemClick with the view and viewId if a listener is set, and then breaks. Whatever happens next belongs to the caller, including writing the result back through setSelectedText.

That is reasonable for dates. ReturnVisitSucFragment, for instance, creates rows in code, sets a click listener, and puts a formatted date into the row. For a fixed set of answers it is wasteful, because the list, the checked entry and the link from text back to position are the same work on every screen. The row already holds the title, the text and the id that this work needs.

I want the row to accept a list of texts and do the picking itself. The platform's AlertDialog has a single-choice mode that takes an array of texts and a checked position, where -1 means nothing is checked. That suits a row that is still empty, so the constant for "no option" has that value and can go straight to the dialog.

The existing tap callback must keep working. I call itemClickListener first, exactly as now, and only then look at whether there are options. A row with no options therefore does what it does today. The order also helps a caller that loads its answers late: it can fill them inside the callback, and the same tap opens the list.

The harder question is how to know which option is selected. I could search the options for the current text every time somebody asks. That needs no extra state, but it goes wrong when two options read the same, such as two staff members who share a name, because the search always finds the first. A caller mapping the position to a record would then quietly get the wrong one.

So I store the position. The cost is that setSelectedText can change the text behind its back, so that setter has to recompute the position from the text it is given. When the position itself is known, I set the text first and then overwrite the recomputed value with the exact index. Duplicates then survive both a user's pick and a choice made from code.

Options may also arrive after the text, for example when a saved answer is filled in before the list is loaded. Replacing the options therefore has to match again. It must not use the selectedText field, because the hint setter writes its text there as well. Matching on getSelectedText, which reads the child view, avoids treating a prompt as an answer.

Take a row with view id 3 and the answers Good, Fair and Poor. Under the present code a tap calls onItemClick with 3 and nothing else happens in the row. With the new behaviour the same call comes first, then the list opens with nothing checked. Picking Fair sets the text to Fair, stores position 1, and reports id 3 with position 1.

For the second case, suppose that row shows Fair and its answers are replaced by Good and Poor. The text stays Fair, since a stored value that is no longer offered is still the value on the form, and erasing it would lose data without anyone choosing to. The position becomes -1, so the next list opens with no entry checked. If setSelectedText is later called with Poor, the position becomes 1.

Picking the entry that is already selected closes the list without a report, since nothing has changed. Setting a position from code is also silent, so a listener that adjusts rows cannot trigger itself through that setter. Passing -1 there empties the text, which lets a hint show again. Any other position outside the list fails in the list lookup with an index exception, which I prefer to ignoring a caller's mistake.

The list is a separate window, so it can outlive the state it was built from. Its entries are copied when it opens, and a position picked from an old copy would mean something else after the options change. Replacing the options therefore closes an open list first. I close it as well when the row leaves its window, so that it does not linger after the screen is gone. A second quick tap finds the list showing and opens nothing more.

Single-choice entries do not close the dialog by themselves, so the pick handler dismisses it before it applies the choice. That order matters if the listener opens something of its own or supplies new options. The cancel button uses the platform's own text, so no new string resource is needed, and cancelling leaves both text and position alone. The dialog needs a context that can own a window, which is probably an activity wherever rows are built today, but this is worth checking before a row is given options.

Subclasses deserve some thought. ServiceProjectSelectNewView extends this row and declares the click interface again, so it probably has its own onClick; if so, it opens no list unless it calls the parent version. That is the safe outcome, because its tap behaviour stays its own. I also leave the right image's click handling alone, since SelectFileView registers its own listener there and a picker has no claim on that tap.

Tests should pin down that a tap without options still gives one item callback and opens nothing, and that with options the callback comes before the list. They should cover the report after a pick, the silence after choosing the same entry or setting a position from code, and the second of two equal texts keeping its own position. A row with only a hint must have no selected position once options are set, even when an option reads the same as the hint.

@@ -5,11 +5,15 @@
  * layout, looks up the child views and applies those fields to them. After that, each setter
  * updates both its field and the matching child view, so the children must exist before any setter
  * runs. Taps on the row or on the selected text go to OnItemClickListener, and taps on the right
- * image go to OnChooseItemClickListener.
+ * image go to OnChooseItemClickListener. A row that was given options through setSelectOptions
+ * also opens a single-choice list after a tap on the row or the selected text, shows the picked
+ * option as its selected text and reports it to OnOptionSelectedListener.
  */
 package com.selnerio.esh.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import com.selnerio.esh.view.common.ExpendListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectItemView extends BaseView implements View.OnClickListener {
 
@@ -63,6 +68,20 @@
     private ImageView rightImageView;   //图标
     private View bottomLineView;    //每个展示项目下的线
     private OnItemClickListener itemClickListener;
+    /**
+     * Position that stands for "no option selected"; the dialog also takes -1 as nothing checked.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * Texts the user may choose from; while it is empty, a tap is only reported.
+     */
+    private final ArrayList<String> options = new ArrayList<>();
+    /**
+     * Kept apart from the text, because two options may read the same.
+     */
+    private int selectedOption = NO_OPTION;
+    private AlertDialog optionDialog;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -172,6 +191,84 @@
     public void setSelectedText(String text) {
         this.selectedText = text;
         selectedTextView.setText(selectedText);
+        selectedOption = options.indexOf(text);
+    }
+
+    /**
+     * Copies the given texts; null or an empty list turns the choosing off again. The text on show
+     * is kept even if it is not among the new options. The view's context must be able to show a
+     * dialog once options are set.
+     */
+    public void setSelectOptions(List<String> names) {
+        // An open list would still report positions in the old options.
+        dismissOptions();
+        options.clear();
+        if (names != null) {
+            options.addAll(names);
+        }
+        // Matches the text on show, because the selectedText field may hold the hint instead.
+        selectedOption = options.indexOf(getSelectedText());
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_OPTION if the text on show is not one.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects an option without calling the listener; NO_OPTION empties the selected text.
+     */
+    public void setSelectedOption(int position) {
+        setSelectedText(position == NO_OPTION ? "" : options.get(position));
+        // setSelectedText finds the first equal text, which may be another option.
+        selectedOption = position;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    private void showOptions() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        String[] names = options.toArray(new String[options.size()]);
+        optionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(itemText)
+                .setSingleChoiceItems(names, selectedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickOption(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickOption(int position) {
+        if (position == selectedOption) {
+            return;
+        }
+        setSelectedOption(position);
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, viewId, position);
+        }
+    }
+
+    private void dismissOptions() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptions();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,6 +365,10 @@
                     Log.e("TAG", "onItemClickListener.onItemClick(v);");
                     itemClickListener.onItemClick(this, viewId);
                 }
+                // Checked after the callback, so that the listener may still supply the options.
+                if (!options.isEmpty()) {
+                    showOptions();
+                }
                 break;
             case R.id.iv_naviNext:
                 if (chooseItemClickListener != null) {
@@ -295,6 +396,13 @@
         public void onItemClick(View view, int id);
     }
 
+    /**
+     * Called only when the user picks an option other than the selected one.
+     */
+    public interface OnOptionSelectedListener {
+        public void onOptionSelected(View view, int id, int position);
+    }
+
     public interface OnChooseItemClickListener {
         public void onChooseItemClick(View view, int id);
     }
